The test samples can build images and files whose pixel values follow a known formula, but nothing lets a test get those pixels back and compare them. A test that wants to prove an encoded file decodes to roughly the picture that went in has to call the decoder itself and re-derive the interleaved layout, the stride arithmetic and the formula by hand. The samples should offer a way to decode an image handle to interleaved 8-bit RGB or RGBA, and to assert that an image matches the known pattern within a chosen tolerance.

Today `image` fills an interleaved plane with `pixel(x, y, c)`. It asks `heif_image_get_plane` for the plane and its stride, and writes each sample at `y * stride + x * channels + c`. `encode`, `bytes`, `file` and `read` then carry that image through the library into a file and back into a context. The chain stops at a handle. There is no helper that decodes the handle, and nothing that reads a plane and checks it against `pixel`. A round-trip test would have to repeat the `heif_image_get_plane` call, the stride read and the offset formula in its own body. It would also have to know the formula behind `pixel` well enough not to drift from it.

I want two helpers that sit beside the ones that build images. `decode` takes a handle and returns an interleaved 8-bit RGB or RGBA image, chosen by the same `alpha` flag that `image` takes. `assertPixels` walks such an image and checks every sample against `pixel` within a tolerance. The tolerance matters because `encode` always uses lossy quality 90, so an exact comparison after a round trip would be wrong. With tolerance 0 the same helper can check the output of `image` itself, before any codec touches it.

The offset computation has to be the same on both sides, or a layout mistake in one place would be hidden by the matching mistake in the other. So I move it into one small private `offset(stride, x, y, channels, c)`, which `image` writes through and `assertPixels` reads through. While I am in `image`, I read the stride out of its `C_INT` segment once, before the loops. Until now the stride was read again for every sample. The value cannot change between samples, so the bytes written stay the same.

For `decode` I follow the shape of the existing calls. It takes an `Arena` for the error struct and the out-pointer, passes `heif_colorspace_RGB()` with `heif_chroma_interleaved_RGBA()` or `heif_chroma_interleaved_RGB()`, and passes `NULL()` for the decoding options. The result goes through `ok`, so a decode failure shows the library's own message, as every other call here does. The caller releases the image with `heif_image_release`, as `file` already does for the images it builds. I considered making `decode` check the pixels as well. Keeping them apart lets a test decode once and then inspect other things, such as whether the alpha flag of the handle matches.

`assertPixels` first makes sure the plane pointer is not zero. It also requires the stride to be at least `width * channels`. Without that guard, a wrongly sized image could make the walk read into a neighbouring row, or past the plane. It then compares `plane.get(JAVA_BYTE, ...) & 0xFF` with `pixel(x, y, c)`. The mask matters: a red value of 200 comes back as the signed byte -56, and only the mask turns it into 200 again. When a sample is off by more than the tolerance, the helper fails through `assertEquals`, and the message names the channel and the coordinates, so a test shows where the picture went wrong and not only that it did.

Take a 32 by 32 RGB image whose stride is 96. For pixel (10, 3) the expected values are red 40, green 12 and blue 128. With alpha, channel 3 is `255 - x & 0xFF`, which is 245, because subtraction binds tighter than the mask. Green sits at offset 3 * 96 + 10 * 3 + 1 = 319. `image` writes 12 there now and will write the same 12 there afterwards. If the decoder returns 43 for red at that pixel, a tolerance of 4 accepts it and a tolerance of 2 fails with "channel 0 at (10, 3)".

One edge needs a word in a test more than in the helper. `pixel` wraps red at x = 64 and green at y = 64, since 64 * 4 & 0xFF is 0. An image wider than 64 therefore has a jump from 252 to 0 in red, and a lossy codec will probably smear that jump by far more than any sane tolerance. Tests that use `assertPixels` after `encode` should probably keep to sizes of at most 64, which the 32 by 32 samples already do. Alpha planes in HEIF are coded as a separate auxiliary image, so they may lose more than the colour channels. A generous tolerance for RGBA round trips is probably wise.

I leave `pixel`, `image`, `encode` and `file` as they are for callers. Their signatures, the values they write and the quality they use do not move. The class comment gains a clause about the checks, and the comment on `pixel` now says that `assertPixels` expects these values back, so neither comment becomes false. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `Math.abs` is standard.

A test built on this should pin down three things. First, `assertPixels(arena, image(arena, 32, 32, alpha), 32, 32, alpha, 0)` passes, which shows the writer and the reader agree exactly. Second, `decode` of the primary handle of `read(arena, file(heif_compression_HEVC(), false, new int[] {32, 32}))` passes `assertPixels` with a small tolerance. Third, the same comparison fails when the tolerance is made zero and some decoded sample differs from `pixel`, which proves the check is live.

@@ -13,7 +13,8 @@
 import java.nio.file.Path;
 
 /**
- * Sample images and files for the tests, made with the library's own calls. The tests load the
+ * Sample images and files for the tests, made with the library's own calls, and checks of the
+ * pixels that the library decodes from them. The tests load the
  * native library as the README tells callers, with System.loadLibrary("seldezo").
  */
 final class Samples {
@@ -26,7 +27,10 @@
         assertEquals(heif_error_Ok(), heif_error.code(error), () -> heif_error.message(error).getString(0));
     }
 
-    /** The value of channel c (0 red, 1 green, 2 blue, 3 alpha) that image() puts at (x, y). */
+    /**
+     * The value of channel c (0 red, 1 green, 2 blue, 3 alpha) that image() puts at (x, y), and that
+     * assertPixels() expects back.
+     */
     static int pixel(int x, int y, int c) {
         return switch (c) {
             case 0 -> x * 4 & 0xFF;
@@ -46,14 +50,44 @@
         MemorySegment stride = arena.allocate(C_INT);
         MemorySegment plane = heif_image_get_plane(image, heif_channel_interleaved(), stride);
         int channels = alpha ? 4 : 3;
+        int rowStride = stride.get(C_INT, 0);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int c = 0; c < channels; c++) {
-                    plane.set(JAVA_BYTE, (long) y * stride.get(C_INT, 0) + x * channels + c, (byte) pixel(x, y, c));
+                    plane.set(JAVA_BYTE, offset(rowStride, x, y, channels, c), (byte) pixel(x, y, c));
                 }
             }
         }
         return image;
+    }
+
+    /** The byte offset of channel c of pixel (x, y) in an interleaved plane of the given stride. */
+    private static long offset(int stride, int x, int y, int channels, int c) {
+        return (long) y * stride + (long) x * channels + c;
+    }
+
+    /**
+     * Asserts that the interleaved 8-bit RGB, or RGBA, image holds pixel(x, y, c) in every channel,
+     * each value within tolerance of it, as a lossy trip through encode and decode leaves it.
+     */
+    static void assertPixels(Arena arena, MemorySegment image, int width, int height, boolean alpha, int tolerance) {
+        MemorySegment stride = arena.allocate(C_INT);
+        MemorySegment plane = heif_image_get_plane(image, heif_channel_interleaved(), stride);
+        assertTrue(plane.address() != 0, "the image has no interleaved plane");
+        int channels = alpha ? 4 : 3;
+        int rowStride = stride.get(C_INT, 0);
+        assertTrue(rowStride >= width * channels, () -> "stride " + rowStride + " is shorter than a row");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int c = 0; c < channels; c++) {
+                    int actual = plane.get(JAVA_BYTE, offset(rowStride, x, y, channels, c)) & 0xFF;
+                    int expected = pixel(x, y, c);
+                    if (Math.abs(actual - expected) > tolerance) {
+                        assertEquals(expected, actual, "channel " + c + " at (" + x + ", " + y + ")");
+                    }
+                }
+            }
+        }
     }
 
     /** Encodes image into ctx with the first encoder for format, at quality 90; returns the new handle. */
@@ -117,6 +151,17 @@
         return out.get(C_POINTER, 0);
     }
 
+    /**
+     * Decodes handle to an interleaved 8-bit RGB, or RGBA, image with the default options; the
+     * caller releases it with heif_image_release.
+     */
+    static MemorySegment decode(Arena arena, MemorySegment handle, boolean alpha) {
+        MemorySegment out = arena.allocate(C_POINTER);
+        int chroma = alpha ? heif_chroma_interleaved_RGBA() : heif_chroma_interleaved_RGB();
+        ok(heif_decode_image(arena, handle, out, heif_colorspace_RGB(), chroma, NULL()));
+        return out.get(C_POINTER, 0);
+    }
+
     /** The RGBA file with its alpha auxiliary type rewritten to the depth type, which has the same length. */
     static byte[] depthFile() throws IOException {
         byte[] bytes = file(heif_compression_HEVC(), true, new int[] {32, 32});
